The bull rush maneuver tap handler is hard to maintain. Its highlighting writes out the same five grey backgrounds twice, once for each branch, and differs only in how the bull rush text itself is marked. Changing the grey or the highlight, or adjusting the set of maneuver texts, means editing near-identical lines in two places and keeping them in step. The roll title is also a bare literal inside the listener wiring.

Rework the handler so the six maneuver texts are handled in one pass and the chosen text's treatment is decided in one place. The roll title should be named once. What the user sees, the roll bonus and the stored current maneuver must stay exactly as today.

Today onClick does four things in sequence. It rewires the shared maneuver roll button with a new CmbBullRushClickListener2 whose title is the literal "CMB Bull Rush roll" and whose bonus is cmbBullRush plus cmbStatBonus plus cmbAdj, computed at tap time. It recolours the six maneuver texts. It stores 5 in currentCmb. Then it asks the activity to start its background task and invalidates the view.

The awkward part is the recolouring. The if branch, taken when cmbAdj and cmbStatBonus are both zero, and the else branch each set grapple, trip, disarm, sunder and overrun to Color.GRAY. That is ten lines of identical calls. The branches differ in a single line: bull rush gets the accent colour from MainActivity.getAccentColor() in the first and the bluebackwithgreyborder drawable in the second. The condition really decides only how the chosen text is marked, but the code makes it look as if it governs all six. Any change to the grey has to be made twice, and nothing guards against the two copies drifting apart.

I want the six texts held together once, in the order the code greys them today: grapple, trip, disarm, sunder, bull rush, overrun. I'll add an array field built in the constructor from the same parameters that already fill the individual fields. The individual fields stay, because other code in the class refers to cmbBullRushText and nothing is gained by dropping the rest. A small private method then walks the array. Each text that is not the chosen one gets Color.GRAY. The chosen one gets either the accent colour or the bordered drawable, depending on a boolean. onClick passes cmbBullRushText and the same condition it tests today: cmbAdj == 0 && cmbStatBonus == 0. The method's javadoc carries what the old comment said about accent colour versus bordered drawable, so that explanation is not lost.

I considered keeping the if/else and only hoisting the five grey calls above it. That removes the duplication but still spells out each of the five non-chosen texts by name. The loop makes "everything except the chosen one is grey" a property of the code rather than a list to keep complete. Passing the chosen text as a parameter, instead of hard-coding cmbBullRushText inside the method, also makes the method read as what it is, a highlight of one maneuver among six. The sibling maneuver listeners probably carry the same block, and they could follow the same shape later without anything here changing.

The roll title becomes a private static final String holding exactly "CMB Bull Rush roll". It is handed to CmbBullRushClickListener2 in place of the literal. That listener receives it as its action-up string, and the dialog it opens probably uses it as the roll title, so the text must not change by a character. The bonus expression is passed exactly as today, inline in the constructor call. That way its type and value are whatever they are now, and the comment above it, with its worked example, stays true and in place.

Behaviour has to stay identical. The loop issues the same six background calls as the old branches, in the same order and with the same arguments, so the visible result does not change. For example, take cmbBullRush 4, cmbStatBonus -1 and cmbAdj 0. Today the else branch runs, because cmbStatBonus is not zero: five texts go grey, bull rush gets the bordered drawable, and the button rolls at 3. With the new method, unadjusted is false, so the same five go grey, bull rush gets the drawable, and the listener still receives 4 + -1 + 0 = 3. With cmbBullRush 2 and both adjustments 0, the old if branch and the new unadjusted path both give bull rush the accent colour, grey the rest, and roll at 2.

The tail of onClick is untouched. currentCmb is still set to 5 after the highlighting, which DexterityAdjustListener2 relies on to replay the choice. The try block still calls startBackgroundTask before invalidate and still swallows any exception, so the comment about invalidate being skipped stays accurate. The constructor signature is unchanged, so the call in DexterityAdjustListener2 compiles as before. The parent field also keeps its name and visibility, because the click listener reaches the activity through parent.parent.sheet.activity.

On edge cases: the comparison inside the loop is by reference, which is right because each of the six parameters is a distinct view. If a caller ever passed the same view twice, that view would receive the same treatment at both of its positions in array order. That cannot happen from DexterityAdjustListener2's six separate texts. A null text would fail in the loop exactly where it fails today on the corresponding set call, so no new failure mode appears. The getDrawable lookup still happens on each tap in the adjusted case, as before, and only for the chosen text.

A test should pin down that after a tap with both adjustments zero, exactly one of the six texts has the accent background and the other five are grey. With a non-zero cmbAdj or cmbStatBonus, the bull rush text should carry the bordered drawable and the others be grey. In both cases currentCmb should be 5, and the button's listener should open a roll titled "CMB Bull Rush roll" with the summed bonus, 3 for the example above.

@@ -34,6 +34,14 @@
 
 	private final TextView cmbOverrunText;
 
+	private static final String ROLL_TITLE = "CMB Bull Rush roll";
+
+	/**
+	 * The six maneuver texts in the order they are shaded, so that the highlight can be applied
+	 * to all of them in one pass.
+	 */
+	private final TextView[] cmbManeuverTexts;
+
 	CmbBullRushListener2(final DexterityAdjustListener2 parent,final ImageButton cmbBullRushButton, final TextView cmbGrappleText,
 			final TextView cmbTripText, final TextView cmbDisarmText, final TextView cmbSunderText, final TextView cmbBullRushText,
 			final TextView cmbOverrunText) {
@@ -45,33 +53,18 @@
 		this.cmbSunderText = cmbSunderText;
 		this.cmbBullRushText = cmbBullRushText;
 		this.cmbOverrunText = cmbOverrunText;
+		this.cmbManeuverTexts = new TextView[] { cmbGrappleText, cmbTripText, cmbDisarmText, cmbSunderText, cmbBullRushText,
+				cmbOverrunText };
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The bonus is worked out now and fixed in the new listener until the next tap, e.g.
 		// cmbBullRush 4, cmbStatBonus -1 and cmbAdj 0 roll at 3.
-		cmbBullRushButton.setOnClickListener(new CmbBullRushClickListener2(this, "CMB Bull Rush roll",
+		cmbBullRushButton.setOnClickListener(new CmbBullRushClickListener2(this, ROLL_TITLE,
 				MainActivity.characterStats.cmbBullRush+MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
 
-		// With no adjustment in effect, the chosen text gets the accent colour. Otherwise it gets
-		// the bordered drawable, and the other five go grey.
-		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0) {
-			cmbGrappleText.setBackgroundColor(Color.GRAY);
-			cmbTripText.setBackgroundColor(Color.GRAY);
-			cmbDisarmText.setBackgroundColor(Color.GRAY);
-			cmbSunderText.setBackgroundColor(Color.GRAY);
-			cmbBullRushText.setBackgroundColor(MainActivity.getAccentColor());
-			cmbOverrunText.setBackgroundColor(Color.GRAY);
-		}
-		else {
-			cmbGrappleText.setBackgroundColor(Color.GRAY);
-			cmbTripText.setBackgroundColor(Color.GRAY);
-			cmbDisarmText.setBackgroundColor(Color.GRAY);
-			cmbSunderText.setBackgroundColor(Color.GRAY);
-			cmbBullRushText.setBackgroundDrawable(parent.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
-			cmbOverrunText.setBackgroundColor(Color.GRAY);
-		}
+		highlight(cmbBullRushText, MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0);
 
 		// 5 is the value the replay switch in DexterityAdjustListener2 maps back to a click on the
 		// bull rush text.
@@ -84,4 +77,22 @@
 		catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Gives the chosen maneuver text its highlight and greys every other one. With no adjustment
+	 * in effect the highlight is the accent colour, otherwise the bordered drawable.
+	 */
+	private void highlight(final TextView chosen, final boolean unadjusted) {
+		for (final TextView text : cmbManeuverTexts) {
+			if (text != chosen) {
+				text.setBackgroundColor(Color.GRAY);
+			}
+			else if (unadjusted) {
+				text.setBackgroundColor(MainActivity.getAccentColor());
+			}
+			else {
+				text.setBackgroundDrawable(parent.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
+			}
+		}
+	}
 }
